Stopping a SeedlinkMultipleHosts with halt is slow and leaves work running behind it. Each SeedlinkProcess thread only sees that it has been told to quit at its next 30-second check. halt returns at once and then runs killall while those threads may still be active. The shutdown hook already wakes the processes straight away, but halt does not. halt should get every process thread to notice the stop immediately. It should then wait a short, bounded time for those threads to finish before the killall sweep, so callers know the fetchers are really down when halt returns.

The stop path in this class has two entry points. The first is the shutdown hook registered by run. It clears the static keepRunningProcess flag, then for each SeedlinkProcess calls quit and, under the object's monitor, calls notify. The second is halt. It calls halt on the seisfile readers, quit on each SeedlinkProcess, halt on the continuous readers, and finally runs "killall slinktool". The halt javadoc states the cost openly: a SeedlinkProcess thread still notices the stop only at its next 30-second check.

The notify in the hook is the reason the hook does not have that cost. Its comment says notify needs the object's monitor, which is also the lock quit takes. So the process thread probably sleeps between checks with a timed wait on its own monitor, and a notify cuts that wait short. halt calls quit but never notifies. Every fetcher therefore keeps running for up to 30 seconds after halt returns. That is the expensive part of stopping, and it scales badly with nothing: one host or ten, each thread sits out its own remaining wait.

A second weakness follows from the first. halt runs killall right after quit, while the process threads are still inside their wait and have not seen their flag. The hook's comment notes that clearing the static flag is what stops a runProcess loop from restarting its child. halt leaves that flag alone, so a thread that wakes after killall probably decides on its own quit flag alone. That ordering is fragile. The threads should be told at once and given a moment to wind down before the name-based sweep runs.

The fix has three parts. First, the quit-and-notify loop moves out of the hook into one private helper, stopProcesses, which both the hook and halt call. Second, run keeps the threads it starts for SeedlinkProcess objects in a new processThreads list. Third, after the continuous readers are halted, halt calls a second helper, awaitProcessThreads, and only then runs killall. That helper joins those threads against one shared deadline.

I share the loop instead of copying the synchronized notify into halt because the two paths already differ. The hook wakes the processes and halt does not. With one helper, the wake-up logic and its comment about the monitor live in one place. The hook still clears keepRunningProcess before calling the helper, so its order is unchanged. halt still does not touch that static flag. Because the flag is static, clearing it from one instance's halt would affect every other SeedlinkMultipleHosts in the JVM, and that would be a behaviour change nobody asked for.

The shared deadline is HALT_JOIN_MILLIS, set to 5000. I considered giving each thread its own join timeout. Then halt's worst case would grow with the number of hosts, and the point of the change is to make stopping cheap. With one deadline, the total extra time halt can spend waiting is bounded by that constant however many processes there are. Once the deadline passes, the loop stops joining and moves on to killall. In the normal case every thread has been woken and ends almost at once, so the join costs next to nothing.

I only track SeedlinkProcess threads, not the seisfile or continuous ones. The slow 30-second wait belongs to the process threads, and they are the ones whose slinktool children killall targets. The other readers are stopped through their own halt calls exactly as before, and in the same order: seisfile readers, then processes, then continuous readers. The only difference is that the process step now also notifies.

The run loop's guard stays as it is. A process whose station list produced no selectors gets no thread, so it never lands in processThreads and halt has nothing to wait for there. stopProcesses still calls quit and notify on such a process, as the hook always did. Notifying an object nobody waits on is harmless. If run returned early because the output directory is missing, processThreads is empty and halt behaves exactly as before, apart from the extra, harmless notify calls. If halt is called without run ever having been called, the same holds.

Interruption needs care. If the thread calling halt is interrupted while joining, I log it the same way the file logs its other InterruptedExceptions, through Logger at Level.SEVERE. I then restore the interrupt flag and stop waiting. killall still runs afterwards, so an interrupted halt is no weaker than today's halt. awaitProcessThreads clears processThreads at the end. A second halt therefore does not wait again on threads that have already been waited for, or that overran the deadline. killall is still there to sweep anything left.

One race deserves a note. A plain notify is lost if the process thread is not yet waiting when it arrives. Because quit takes the same monitor, the thread's loop probably checks its flag under that lock before it waits, so a lost wake-up would be caught by the check itself. This still has to be confirmed against SeedlinkProcess. If it does not hold, the worst case is that one thread overruns the 5000 ms deadline and is handled by killall, which is still no worse than the present behaviour.

Take the example in main: one host, rtserve.iris.washington.edu, with the station string "AU_ARMA:BHZ". The other three strings are ignored because they have no host at their index. run starts one process thread. After 180 seconds main prints "halt" and calls halt. Under the present lines, halt calls quit and killall and returns immediately. The process thread can keep going for up to another 30 seconds before it sees the stop, and it may see killall's effect before it sees its own flag. Under the new lines, halt calls quit, notifies the process so its wait ends, and joins its thread for at most 5000 ms. Since the thread wakes at once, halt probably returns within a fraction of a second with the thread already finished, and killall then finds only strays.

With three hosts whose threads all exit promptly, the joins finish almost together and the extra cost stays small. If one thread hangs, halt waits no more than the 5000 ms total before killall, rather than 5000 ms per thread.

The comments have to follow. The halt javadoc must stop saying the process thread notices the stop only at its next 30-second check, and must say instead that halt wakes the processes and waits a bounded time for them. The killall comment gains a note that it now only sweeps what remained after that wait. The monitor comment moves with the loop into stopProcesses.

A test should cover several things. It should pin down that halt on a running instance returns well under 30 seconds and that, when it returns, the process threads are no longer alive. It should check that halt on an instance whose run returned early, or was never called, returns immediately and still runs killall. It should check that an interrupted caller of halt comes back with its interrupt flag set. Finally, it should check that the shutdown hook still clears keepRunningProcess before quitting and waking each process.

@@ -27,6 +27,10 @@
     private final LinkedList<SeedlinkSeisfile> seedlinks = new LinkedList<>();
     private final LinkedList<SeedlinkProcess> seedlinkProcesses = new LinkedList<>();
     private final LinkedList<SeedlinkContinuous> seedlinkContinuous = new LinkedList<>();
+    private final LinkedList<Thread> processThreads = new LinkedList<>();
+
+    /** Total time, in milliseconds, that halt waits for woken process threads to end. */
+    private static final long HALT_JOIN_MILLIS = 5000;
     
     /**
      * Entry i of allStns lists the stations for host i. In main, one host and four station strings
@@ -71,16 +75,7 @@
             @Override
             public void run() {
                 SeedlinkProcess.keepRunningProcess = false;
-                for (SeedlinkProcess seedlink : seedlinkProcesses) {
-                    if (seedlink != null) {
-                        seedlink.quit();
-                        // notify needs the object's monitor, which is also the lock that quit
-                        // takes.
-                        synchronized (seedlink) {
-                            seedlink.notify();
-                        }
-                    }
-                }
+                stopProcesses();
                 try {
                     mainThread.join();
                 } catch (InterruptedException ex) {
@@ -93,6 +88,7 @@
             if (seedlink != null && !seedlink.getSites().isEmpty()) {
                 Thread t = new Thread(seedlink);
                 t.start();
+                processThreads.add(t);
             }
         }
         for (SeedlinkContinuous seedlink : seedlinkContinuous) {
@@ -104,8 +100,9 @@
     }
 
     /**
-     * Each fetcher is stopped through its own flag. A SeedlinkProcess thread still notices the
-     * stop only at its next 30-second check.
+     * Each fetcher is stopped through its own flag. Each SeedlinkProcess is also woken from the
+     * wait between its 30-second checks, and halt waits up to HALT_JOIN_MILLIS in total for the
+     * process threads started by run to end before the killall sweep.
      */
     public void halt() {
         for (SeedlinkSeisfile seedlink : seedlinks) {
@@ -113,19 +110,55 @@
                 seedlink.halt();
             }
         }
-        for (SeedlinkProcess seedlink : seedlinkProcesses) {
-            if (seedlink != null) {
-                seedlink.quit();
-            }
-        }
+        stopProcesses();
         for (SeedlinkContinuous seedlink : seedlinkContinuous) {
             if (seedlink != null) {
                 seedlink.halt();
             }
         }
+        awaitProcessThreads();
         // killall matches by name, so it ends every slinktool this user can signal, including ones
-        // this object did not start.
+        // this object did not start. After the wait above it only sweeps what is still running.
         Exec.exec("killall slinktool");
+    }
+
+    /**
+     * Quits each process and wakes its thread from the wait between its checks, so the stop is
+     * seen now rather than at the next 30-second check. notify needs the object's monitor, which
+     * is also the lock that quit takes.
+     */
+    private void stopProcesses() {
+        for (SeedlinkProcess seedlink : seedlinkProcesses) {
+            if (seedlink != null) {
+                seedlink.quit();
+                synchronized (seedlink) {
+                    seedlink.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the process threads started by run to end, sharing one deadline of
+     * HALT_JOIN_MILLIS across all of them so halt stays bounded however many hosts there are.
+     * An interrupt stops the wait early and is passed on to the caller.
+     */
+    private void awaitProcessThreads() {
+        long deadline = System.currentTimeMillis() + HALT_JOIN_MILLIS;
+        for (Thread t : processThreads) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                t.join(left);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(SeedlinkMultipleHosts.class.getName()).log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        processThreads.clear();
     }
 
     /**
